On the invoice detail screen, if the server sends any one amount (qty, trading margin, IEX total, a tax value, deduction, grand total or net balance) as an empty string or JSON null, the rest of the screen never gets filled. The totals, the exchange label, the bid-details button visibility and the bidded-quantity fallback are all skipped. A single missing amount should show as zero, and every other field should still be displayed normally.

The success handler of the invoice request reads every value with optString, so each amount is always a string. It can be empty when the key is missing, or the text "null" when the server sends JSON null. Each amount then goes straight through Double.valueOf inside a chain of setText calls. The comment above that chain already admits the weakness: an empty or non-numeric amount throws NumberFormatException, which jumps to the catch and leaves the later views unset. Because the chain runs in a fixed order, one bad value stops more than the amount views. Everything after the throw is lost, including the "Total " + exchange label, the VISIBLE/INVISIBLE decision for buttonBidDetails and the replacement of a blank bidded_qty with "0".

Take an invoice with qty "12.5", deduction "" and all other amounts numeric. Today textMwh shows "12.5", and the views down to csgt are filled. Then Double.valueOf("") throws. textdeduction, textTotal, textCurrentBalance and textView11 keep their layout text, the bid button keeps whatever visibility the layout gives it, and textMwhBid may be left showing "null". With the fix, textdeduction shows "Rs. 0", and the rest of the handler runs to the end as it would for a complete response. A grandtotal of "25000" still shows "Rs. 25,000", and a qty of "1234.5678" still shows "1,234.568".

I want the fallback to live in one place, so each amount is parsed independently. A small private helper wraps the existing NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(...)) call, catches NumberFormatException only, and returns "0". I considered wrapping each setText in its own try/catch instead, but that would repeat the same block nine times. I also considered moving the visibility and bidded_qty checks above the amounts, but that would only protect those two steps and still leave the totals blank. "0" matches the fallback the handler already uses for a blank bidded_qty, so the screen stays consistent. The helper keeps the same locale and grouping, so valid numbers format exactly as before, and the "Rs. " prefix stays at the call sites.

The catch block in the handler is still needed. An empty array makes optJSONObject return null, so ob.optString throws before any view is touched, and that path still dismisses the dialog. The fields deliverydate, portfolioid and bidmasterid are assigned before any parsing, so the buttons' listeners behave as they do now. Only the views become more complete. The comment describing the NumberFormatException path becomes false and has to be rewritten. The requests, the JSON keys and showDetail stay as they are.

A test should feed the handler a response where one amount is "", another is "null" and the rest are valid. It should check that those two views show "Rs. 0", that textTotal and textView11 are filled, that the bid button's visibility follows recbidmasterid, and that valid values keep their existing US-grouped form.

@@ -223,11 +223,11 @@
                         // Read with optString, so a JSON null here becomes the text "null", which
                         // the checks below treat as no bid.
                         bidmasterid= ob.optString("recbidmasterid");
-                        // The number instance groups thousands and rounds to three decimals, so a
-                        // qty of "1234.5678" displays as "1,234.568". Any amount that is empty or
-                        // not numeric throws NumberFormatException, which jumps to the catch and
-                        // leaves the later views unset.
-                        textMwh.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(qty)));
+                        // formatAmount groups thousands and rounds to three decimals, so a qty of
+                        // "1234.5678" displays as "1,234.568". An amount that is empty or not
+                        // numeric shows as "0" instead of stopping the remaining views from being
+                        // filled.
+                        textMwh.setText(formatAmount(qty));
                         // Shown raw first; the check further down replaces a blank or "null" value
                         // with "0".
                         textMwhBid.setText(bidded_qty);
@@ -236,14 +236,14 @@
                         textDate.setText(deliverydate);
                         // Each money field gets the same "Rs. " prefix and US grouping, so a
                         // grandtotal of "25000" shows as "Rs. 25,000".
-                        textPTCCost.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(trading_margin)));
-                        textIEX.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(totaliex)));
-                        textsgst.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(sgstvalue)));
-                        textigst.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(igstvalue)));
-                        csgt.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cgstvalue)));
-                        textdeduction.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(deduction)));
-                        textTotal.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(grandtotal)));
-                        textCurrentBalance.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(netbalance)));
+                        textPTCCost.setText("Rs. " + formatAmount(trading_margin));
+                        textIEX.setText("Rs. " + formatAmount(totaliex));
+                        textsgst.setText("Rs. " + formatAmount(sgstvalue));
+                        textigst.setText("Rs. " + formatAmount(igstvalue));
+                        csgt.setText("Rs. " + formatAmount(cgstvalue));
+                        textdeduction.setText("Rs. " + formatAmount(deduction));
+                        textTotal.setText("Rs. " + formatAmount(grandtotal));
+                        textCurrentBalance.setText("Rs. " + formatAmount(netbalance));
 
                         // The label takes the exchange name from the response, e.g. an exchange
                         // value of "X" gives "Total X".
@@ -290,6 +290,20 @@
             // Reached if building the JSON body or the entity throws before the request is sent.
             mProgressHUD.dismiss();
             Log.d("response  ", "Something went wrong at server end");
+        }
+    }
+
+
+    /**
+     * Formats one amount from the invoice response with US grouping and at most three decimals,
+     * so "25000" becomes "25,000". A value that is empty, the text "null" or otherwise not numeric
+     * gives "0", so one bad field cannot keep the rest of the screen from being filled.
+     */
+    private String formatAmount(String value) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
